The gift-pack tests leave gaps where the queue could go wrong. Nothing checks that reading the conditions leaves the user outside the queue, or that a user who is still waiting, or has only just joined, has received nothing. The case of a turn that has come starts a full hour past the day, so a wait that is too long by many minutes would pass. Only account 1 can be queued, so nobody ever gets in ahead of the user. Please cover these situations and keep every existing check on the pack's goods in the cart.

The gift pack has two promises worth guarding: a place in the queue that is given fairly, and free goods that are handed out only when the turn has come. The present cases walk through both, but mostly check the happy step and stop. I want them to check as well what must not have happened at each step, and to tighten the day of waiting.

I start with the join. The case reaches the condition screen, sees that btnJoinOrder is enabled, taps it, and then finds rank 3 both on the screen and in the stored turn. If merely opening the condition screen already put the user in the queue, with the button only showing the number, every one of those assertions would still hold. A single look at the store before the tap settles it: myTurn() must be null there, and afterwards it must hold turn 3.

The same case also says nothing about the state of the new turn beyond its number. A fresh turn must not count as received and must not bring pack goods with it. I read the received flag with optBoolean here, because the record is written by the server and not by the test. A missing flag and a false one both mean that nothing was handed out, and I do not want the case to dictate which of the two the server stores.

The waiting case ends at a disabled btnReceiveGoods. That is a statement about a widget, not about the pack. If opening the goods screen during the wait marked the turn as received, or dropped the goods into the cart, the button could still be grey and the case would pass. So I follow the button check with two reads of the store: the turn is not received, and no cart line belongs to the pack.

That question, which cart lines belong to the pack, is at present answered only inside the case that takes the pack. Its loop goes over the cart, picks the lines whose atid is "libao", counts them and checks the price in the same pass. Three more cases now need the same answer, so I move the selection into packLines() and leave the judgement with each case. The taking case still compares the number of lines with the number of goods ids and still requires "0.00" on each; the others compare the length with zero.

I considered having the waiting cases check that the whole cart is empty, which would need no helper. That would tie them to whatever else the account's cart may hold, and the existing loop already filters by atid, probably for that reason. Filtering keeps the meaning exact: no pack goods, whatever other lines there are.

Next is the length of the wait. The taking case seeds its turn 25 * 3600, that is 90000, seconds back, and its comment calls this one hour past the day. With a day of 86400 seconds, an app that made people wait 88000 seconds would still enable the button there, because 90000 is past 88000 as well. Seeding at DAY + 600 gives 87000 seconds, which is short of 88000, so the same fault would now leave the button off and fail the case. A correct app has a wait that ended ten minutes earlier, and passes as before.

The other side needs its own case. A turn taken DAY - 600, or 85800, seconds ago has 600 seconds to go. The main screen must still show a wait of zero days, the take button must be off, and the cart must hold nothing from the pack. Together the two cases confine the end of the wait to a window of twenty minutes around the day, where today the upper side alone leaves an hour.

I choose ten minutes and not one second on purpose. The seed is written in whole epoch seconds before the app starts, so some time may pass between the seed and the check, and the app may well round the remaining time to minutes. A margin of a second or two would test the speed of the run. For the same reason the near-end case looks only for the start of the wait text, up to the days, and does not rely on how a zero hour is written.

Then there is the queue itself. The seeding in open fixes the uid, the name and the number in one statement, so a case cannot place anyone else. I take that statement out into addTurn, with those values as parameters, and let open call it with "1", the same name and 3. The stored record has the same fields as before, and the guard on a negative age still decides whether it is written at all.

With that, one more case becomes possible. The user opens the main screen outside the queue, and then a stranger takes number 3 before the user goes on to join. In the plain join case the user gets 3, so two places are presumably filled already; with the stranger in line the answer has to be 4, on the screen and in the stored turn. If the app or the server handed out a number fixed when the main screen was loaded, it would say 3 twice, and this case would catch it. I assume the server numbers by what is in the queue at that moment, which still has to be checked against it. The case also asserts that myTurn() is null after the stranger is queued, so it is clear that the place belongs to somebody else.

I add the stranger after open returns and not before it. What the login steps do to the store at their start is something I would have to check, and seeding afterwards avoids the question. It is also the more telling order, since it makes the main screen stale at the moment the user acts.

What should be pinned down, then, is the state of the store next to each screen: no turn before joining, a turn that is not received and no pack lines after joining and during the wait, and one free line per goods id once the pack is taken. I leave out a second attempt after the pack has been received, because I do not know what the screens are meant to show then, and a guessed expectation would be worse than none. The comment at the top also has to mention the two new helpers, since it explains how cases seed and read back the store.

@@ -2,12 +2,14 @@
  * Drives the gift-pack screens as a logged-in user against the in-memory shop server and checks
  * both what the screens show and what the server's store holds. Each test seeds one queue turn for
  * account uid 1 through open, or leaves it out, then taps through the main, condition and goods
- * screens. myTurn reads the turn back, so a test can see what the screens wrote.
+ * screens. addTurn queues any account, so a test can also put a stranger in line. myTurn and
+ * packLines read the turn and the pack's cart lines back, so a test can see what the screens wrote.
  */
 package com.allavio.android.app.activity.sale.libao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPackTest {
 
+    /** The seconds between taking a turn and the turn having come. */
+    private static final long DAY = 24 * 3600;
+
     /**
      * A non-negative age adds a turn numbered 3, not yet received, stamped that many epoch seconds
      * before now. A negative age adds no turn, so the user starts outside the queue. The turn is
@@ -42,12 +47,31 @@
         UserSteps user = new UserSteps();
         user.logIn("13800000000");
         if (turnTakenSecondsAgo >= 0) {
-            ShopServer.start().store().add("libao_turns", new JSONObject().put("uid", "1").put("disname", "毛孩子家长").put("turn_num", 3)
-                    .put("time", System.currentTimeMillis() / 1000 - turnTakenSecondsAgo).put("received", false));
+            addTurn("1", "毛孩子家长", 3, turnTakenSecondsAgo);
         }
         user.startApp(null);
         user.start(new Intent(user.top(), ActivityLibaoMain.class));
         return user;
+    }
+
+    /** Queues an account under a number, not yet received, stamped that many epoch seconds before now. */
+    static void addTurn(String uid, String disname, int turnNum, long takenSecondsAgo) throws Exception {
+        ShopServer.start().store().add("libao_turns", new JSONObject().put("uid", uid).put("disname", disname).put("turn_num", turnNum)
+                .put("time", System.currentTimeMillis() / 1000 - takenSecondsAgo).put("received", false));
+    }
+
+    /** The cart lines of account uid 1 that are tagged with the pack's atid; other lines are left out. */
+    static JSONArray packLines() throws Exception {
+        Store store = ShopServer.start().store();
+        JSONArray cart = store.owned("cart", store.find("accounts", "uid", "1"));
+        JSONArray lines = new JSONArray();
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject line = cart.getJSONObject(i);
+            if ("libao".equals(line.optString("atid"))) {
+                lines.put(line);
+            }
+        }
+        return lines;
     }
 
     static JSONObject myTurn() throws Exception {
@@ -66,10 +90,14 @@
         assertEquals(ActivityLibaoCondition.class, user.top().getClass());
         assertTrue(user.text(), user.text().contains("消费满88元"));
         assertTrue(user.top().findViewById(R.id.btnJoinOrder).isEnabled());
+        // Reading the conditions takes no turn; only joining does.
+        assertNull(myTurn());
         user.tap("btnJoinOrder");
         assertTrue(user.text(), user.text().contains("当前排名：3"));
         // The record the server kept must carry the same rank the screen showed.
         assertEquals(3, myTurn().getInt("turn_num"));
+        assertFalse(myTurn().optBoolean("received"));
+        assertEquals(0, packLines().length());
         user.tap("dialog_sure_id");
         assertEquals(ActivityLibaoMain.class, user.top().getClass());
     }
@@ -84,12 +112,36 @@
         assertEquals(ActivityLibaoGoods.class, user.top().getClass());
         // The goods screen still opens during the wait; only its take button is off.
         assertFalse(user.top().findViewById(R.id.btnReceiveGoods).isEnabled());
+        // Looking at the pack early hands out none of it.
+        assertFalse(myTurn().getBoolean("received"));
+        assertEquals(0, packLines().length());
+    }
+
+    @Test
+    public void aTurnTakenByAnotherMeanwhilePutsTheUserBehindIt() throws Exception {
+        UserSteps user = open(-1);
+        // The main screen is already drawn when a stranger takes number 3.
+        addTurn("99", "隔壁的猫", 3, 0);
+        assertNull(myTurn());
+        user.tap("item_btn_id");
+        user.tap("btnJoinOrder");
+        assertTrue(user.text(), user.text().contains("当前排名：4"));
+        assertEquals(4, myTurn().getInt("turn_num"));
+    }
+
+    @Test
+    public void aTurnTenMinutesShortOfTheDayStillWaits() throws Exception {
+        UserSteps user = open(DAY - 600);
+        assertTrue(user.text(), user.text().contains("预计需等待0天"));
+        user.tap("linearLibaoCountDown");
+        assertFalse(user.top().findViewById(R.id.btnReceiveGoods).isEnabled());
+        assertEquals(0, packLines().length());
     }
 
     @Test
     public void thePackGoesIntoTheCartWhenTheTurnHasCome() throws Exception {
-        // 25 hours back is one hour past the day of waiting, so the turn has come.
-        UserSteps user = open(25 * 3600);
+        // Ten minutes past the day of waiting, so the turn has only just come.
+        UserSteps user = open(DAY + 600);
         user.tap("linearLibaoCountDown");
         Store store = ShopServer.start().store();
         JSONArray gids = store.object("libao").getJSONArray("goods");
@@ -102,17 +154,12 @@
         }
         assertTrue(user.top().findViewById(R.id.btnReceiveGoods).isEnabled());
         user.tap("btnReceiveGoods");
-        JSONArray cart = store.owned("cart", store.find("accounts", "uid", "1"));
-        int taken = 0;
-        for (int i = 0; i < cart.length(); i++) {
-            JSONObject line = cart.getJSONObject(i);
-            // Only lines tagged with the pack's atid are counted, and each of them must be free.
-            if ("libao".equals(line.optString("atid"))) {
-                taken++;
-                assertEquals("0.00", line.getString("price"));
-            }
+        JSONArray taken = packLines();
+        assertEquals(gids.length(), taken.length());
+        for (int i = 0; i < taken.length(); i++) {
+            // The pack is a gift, so each of its lines must be free.
+            assertEquals("0.00", taken.getJSONObject(i).getString("price"));
         }
-        assertEquals(gids.length(), taken);
         // Taking the pack marks the turn received on the server and returns to the main screen.
         assertTrue(myTurn().getBoolean("received"));
         assertEquals(ActivityLibaoMain.class, user.top().getClass());
